Opening the raag index or a source's raag list maps every cursor row by asking the cursor for each column's position again, field by field. The two single-table lookups also fetch every column of rags with Select * when only six are ever read. Every screen that lists raags pays this cost.

The reads should do only the work each row needs. Results must not change: the same rows, the same order and the same values, including the 47-to-46 id rewrite on every method except getData, and source names still unset by the source and rag lookups.

All four readers in RagDao follow one pattern. Each runs a raw query, then loops with moveToNext. On every iteration it builds a Raag_Details and fills each field with cursor.getInt(cursor.getColumnIndex("...")) or the getString form. getData and getRaagData read eight columns per row this way. getDataBySource and getDataByRag read six. Every field of every row therefore pays for a name-to-position lookup, even though the column layout of a cursor is fixed once the query is compiled and never changes between rows.

A cursor's getColumnIndex is, as far as I know, a scan over the column name array with a string comparison for each entry. Calling it once per field per row turns a cheap row copy into a nested loop. Take a hypothetical getData result of 60 rows. Today that costs 60 × 8 = 480 lookups, each comparing against up to eight names. Resolving the positions once before the loop costs exactly 8 lookups, whatever the row count. getDataBySource goes from 6 lookups per row to 6 in total.

The second cost is in getDataBySource and getDataByRag. Both use "Select * from rags". The mapping reads only rag_id, source_id, rag_akhar, rag_english, s_page and e_page, but the cursor window is filled with every column the table has. The rags table probably holds more than those six, such as ordering or other metadata. Naming the six columns means the window carries only what the loop reads. It also makes the mapping's dependency on exact column names explicit rather than implied by *.

The same loop body is copied four times, so hoisting the indexes in place would mean four blocks of index variables. That is exactly the kind of copy that drifts. I would rather put the mapping in one private helper, readRags(Cursor, boolean withSource, boolean remapRaag47). It resolves every index once, sizes the ArrayList from cursor.getCount(), maps the rows, closes the cursor and returns the list. The two flags capture the only ways the four readers differ. getData and getRaagData read source_akhar and souce_english from the join, and the single-table readers do not. Every reader except getData rewrites a rag id of 47 to 46.

I considered a variant where each method keeps its own loop and only the indexes move out of it. It would be a smaller change on paper. It would also leave three copies of the 47 rewrite and four copies of the index set-up, and a future column would have to be added in four places. The helper approach costs one method and leaves each public reader as just its SQL and a single call.

Behaviour has to stay identical, so I go through what each caller gets. getData calls readRags(cursor, true, false). The source names are filled and ids are returned as stored, so 47 stays 47, as its comment promises and as the raag index fragment expects. getRaagData calls readRags(cursor, true, true), so the join still feeds source names and 47 still becomes 46. getDataBySource and getDataByRag call readRags(cursor, false, true). Source names stay unset, because the setters are skipped exactly as before, and the rewrite still applies.

The ordering is untouched. The SQL strings keep their order by clauses, and the helper appends rows in cursor order. getRaagData's comment notes that the rewrite happens after the SQL ordering. That remains true, but it now sits in the method's doc comment instead of next to an if block the method no longer contains. I reword that comment so it does not point "below" at code that has moved.

The joined query needs one check. It selects rags.source_id, and the existing comment says the cursor still exposes that column as source_id. The helper looks it up under the same name, "source_id", once instead of per row, so the result matches today's. The misspelt souce_english column name has to be kept character for character, since that is what the source table calls it.

For the narrowed select lists, the shape of the SQL stays the same apart from the column list. The id is still concatenated after "source_id= " or "rag_id= ", and the order by rag_id stays. getDataBySource(2) still runs a query with source_id= 2, and the test that calls it sees the same rows with the same six fields. Asking getDataByRag for 47 still yields entries that report 46, and asking for 46 still does not find the stored 47 row. The doc comments on those methods describe this, and it remains true.

There are a few edge cases. An empty result now triggers the column lookups, which it did not before. Column names are known on a compiled cursor even with no rows, so getColumnIndex still returns valid positions, and the loop simply does not run. ArrayList(cursor.getCount()) receives 0 in that case, which is legal. If a column were ever missing, getColumnIndex would return -1 and getInt(-1) would throw on the first row. That is the same failure the present per-row lookup would hit, just resolved earlier. The source-name indexes are set to -1 only when withSource is false, and they are never used in that branch. getCount on these cursors probably fills the first window, which the first moveToNext would do anyway, so presizing adds no real work for tables of this size.

The cursor is still closed before the list is returned, as the class comment describes. Each method still runs exactly one query on rags, and the constructor and the DatabaseManager_Index connection are unchanged. No public signature changes, so the callers compile and receive the same lists: the shabd list activity through getDataByRag, the raag fragment through getData, and the source fragment and the index test through getDataBySource.

A test should pin down the parts most likely to regress. getData must return the joined rows in arrange_id order with both source names filled, and must leave a 47 as 47. getRaagData must return the same rows in the same order with that id reported as 46. getDataBySource(2) must return only rows whose source id is 2, ordered by rag_id, with the source names unset and no 47 in the results. getDataByRag(47) must return rows reporting 46. Comparing field by field against the pre-change output on the bundled index database would show that narrowing the select lists and hoisting the indexes changed nothing visible.

@@ -34,92 +34,36 @@
         mDb = DatabaseManager_Index.getInstance(context).openDatabase();
     }
 
-
-
-
     /**
-     * The inner join keeps only rags whose source_id matches a source row. rags.source_id is
-     * qualified because both tables have that column, and the cursor still exposes it as
-     * source_id. Unlike the other readers, this one returns ids as stored, so 47 stays 47.
+     * Maps every row of the cursor into a Raag_Details and closes the cursor. Column indexes are
+     * resolved once per query rather than once per field of every row. Source names are read
+     * only when withSource is set; a rag id of 47 is reported as 46 only when remapRaag47 is set.
      */
-    public List<Raag_Details> getData() {
-        List<Raag_Details> list = new ArrayList<>();
-        String sql = "select  rag_id,rag_akhar,rag_english,rags.source_id,s_page,e_page,souce_english,source_akhar from rags inner join source on rags.source_id=source.source_id order by arrange_id";
-
-        Cursor cursor = mDb.rawQuery(sql, null);
+    private List<Raag_Details> readRags(Cursor cursor, boolean withSource, boolean remapRaag47) {
+        List<Raag_Details> list = new ArrayList<>(cursor.getCount());
+        int ragIdIndex = cursor.getColumnIndex("rag_id");
+        int sourceIdIndex = cursor.getColumnIndex("source_id");
+        int ragAkharIndex = cursor.getColumnIndex("rag_akhar");
+        int ragEnglishIndex = cursor.getColumnIndex("rag_english");
+        int startPageIndex = cursor.getColumnIndex("s_page");
+        int endPageIndex = cursor.getColumnIndex("e_page");
+        int sourceAkharIndex = withSource ? cursor.getColumnIndex("source_akhar") : -1;
+        int sourceEnglishIndex = withSource ? cursor.getColumnIndex("souce_english") : -1;
 
         while (cursor.moveToNext()) {
             Raag_Details rag_details = new Raag_Details();
-            rag_details.setRaag_id(cursor.getInt(cursor.getColumnIndex("rag_id")));
-            rag_details.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-            rag_details.setRaag_Akhar(cursor.getString(cursor.getColumnIndex("rag_akhar")));
-            rag_details.setRaag_English(cursor.getString(cursor.getColumnIndex("rag_english")));
-            rag_details.setStartPage(cursor.getInt(cursor.getColumnIndex("s_page")));
-            rag_details.setEndPage(cursor.getInt(cursor.getColumnIndex("e_page")));
-            rag_details.setSourceAkhar(cursor.getString(cursor.getColumnIndex("source_akhar")));
-            rag_details.setSourceEnglish(cursor.getString(cursor.getColumnIndex("souce_english")));
-
-            list.add(rag_details);
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Same query and mapping as getData, plus the id rewrite below.
-     */
-    public List<Raag_Details> getRaagData() {
-        List<Raag_Details> list = new ArrayList<>();
-        String sql = "select  rag_id,rag_akhar,rag_english,rags.source_id,s_page,e_page,souce_english,source_akhar from rags inner join source on rags.source_id=source.source_id order by arrange_id";
-
-        Cursor cursor = mDb.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            Raag_Details rag_details = new Raag_Details();
-            rag_details.setRaag_id(cursor.getInt(cursor.getColumnIndex("rag_id")));
-            rag_details.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-            rag_details.setRaag_Akhar(cursor.getString(cursor.getColumnIndex("rag_akhar")));
-            rag_details.setRaag_English(cursor.getString(cursor.getColumnIndex("rag_english")));
-            rag_details.setStartPage(cursor.getInt(cursor.getColumnIndex("s_page")));
-            rag_details.setEndPage(cursor.getInt(cursor.getColumnIndex("e_page")));
-            rag_details.setSourceAkhar(cursor.getString(cursor.getColumnIndex("source_akhar")));
-            rag_details.setSourceEnglish(cursor.getString(cursor.getColumnIndex("souce_english")));
+            rag_details.setRaag_id(cursor.getInt(ragIdIndex));
+            rag_details.setSourceID(cursor.getInt(sourceIdIndex));
+            rag_details.setRaag_Akhar(cursor.getString(ragAkharIndex));
+            rag_details.setRaag_English(cursor.getString(ragEnglishIndex));
+            rag_details.setStartPage(cursor.getInt(startPageIndex));
+            rag_details.setEndPage(cursor.getInt(endPageIndex));
+            if (withSource) {
+                rag_details.setSourceAkhar(cursor.getString(sourceAkharIndex));
+                rag_details.setSourceEnglish(cursor.getString(sourceEnglishIndex));
+            }
             // raag id 47 is reported as 46
-            if(rag_details.getRaag_Id()==47)
-            {
-                // The rewrite happens after the SQL ordering, so the list keeps its arrange_id
-                // order while a former 47 now shares an id with any real 46 row.
-                rag_details.setRaag_id(46);
-            }
-            list.add(rag_details);
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-    /**
-     * Rags of one source, ordered by rag_id; the id is concatenated into the SQL, so id 2 runs
-     * source_id= 2. Source names stay unset because source is not joined.
-     */
-    public List<Raag_Details> getDataBySource(int id) {
-        List<Raag_Details> list = new ArrayList<>();
-        String sql = "Select * from rags where source_id= "+id+" order by rag_id";
-        Cursor cursor = mDb.rawQuery(sql, null);
-
-        while (cursor.moveToNext()) {
-            Raag_Details rag_details = new Raag_Details();
-            rag_details.setRaag_id(cursor.getInt(cursor.getColumnIndex("rag_id")));
-            rag_details.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-            rag_details.setRaag_Akhar(cursor.getString(cursor.getColumnIndex("rag_akhar")));
-            rag_details.setRaag_English(cursor.getString(cursor.getColumnIndex("rag_english")));
-            rag_details.setStartPage(cursor.getInt(cursor.getColumnIndex("s_page")));
-            rag_details.setEndPage(cursor.getInt(cursor.getColumnIndex("e_page")));
-            // raag id 47 is reported as 46
-            if(rag_details.getRaag_Id()==47)
+            if(remapRaag47 && rag_details.getRaag_Id()==47)
             {
                 rag_details.setRaag_id(46);
             }
@@ -132,34 +76,55 @@
     }
 
 
+
+
+    /**
+     * The inner join keeps only rags whose source_id matches a source row. rags.source_id is
+     * qualified because both tables have that column, and the cursor still exposes it as
+     * source_id. Unlike the other readers, this one returns ids as stored, so 47 stays 47.
+     */
+    public List<Raag_Details> getData() {
+        String sql = "select  rag_id,rag_akhar,rag_english,rags.source_id,s_page,e_page,souce_english,source_akhar from rags inner join source on rags.source_id=source.source_id order by arrange_id";
+
+        Cursor cursor = mDb.rawQuery(sql, null);
+
+        return readRags(cursor, true, false);
+    }
+
+    /**
+     * Same query and mapping as getData, plus the rewrite of raag id 47 to 46. The rewrite
+     * happens after the SQL ordering, so the list keeps its arrange_id order while a former 47
+     * now shares an id with any real 46 row.
+     */
+    public List<Raag_Details> getRaagData() {
+        String sql = "select  rag_id,rag_akhar,rag_english,rags.source_id,s_page,e_page,souce_english,source_akhar from rags inner join source on rags.source_id=source.source_id order by arrange_id";
+
+        Cursor cursor = mDb.rawQuery(sql, null);
+
+        return readRags(cursor, true, true);
+    }
+
+    /**
+     * Rags of one source, ordered by rag_id; the id is concatenated into the SQL, so id 2 runs
+     * source_id= 2. Source names stay unset because source is not joined.
+     */
+    public List<Raag_Details> getDataBySource(int id) {
+        String sql = "Select rag_id,rag_akhar,rag_english,source_id,s_page,e_page from rags where source_id= "+id+" order by rag_id";
+        Cursor cursor = mDb.rawQuery(sql, null);
+
+        return readRags(cursor, false, true);
+    }
+
+
     /**
      * Returns the rows whose rag_id equals id. Asking for 47 yields entries reporting 46, while
      * asking for 46 does not return the stored 47 row.
      */
     public List<Raag_Details> getDataByRag(int id) {
-        List<Raag_Details> list = new ArrayList<>();
-        String sql = "Select * from rags where rag_id= "+id+" order by rag_id";
+        String sql = "Select rag_id,rag_akhar,rag_english,source_id,s_page,e_page from rags where rag_id= "+id+" order by rag_id";
         Cursor cursor = mDb.rawQuery(sql, null);
 
-        while (cursor.moveToNext()) {
-            Raag_Details rag_details = new Raag_Details();
-            rag_details.setRaag_id(cursor.getInt(cursor.getColumnIndex("rag_id")));
-            rag_details.setSourceID(cursor.getInt(cursor.getColumnIndex("source_id")));
-            rag_details.setRaag_Akhar(cursor.getString(cursor.getColumnIndex("rag_akhar")));
-            rag_details.setRaag_English(cursor.getString(cursor.getColumnIndex("rag_english")));
-            rag_details.setStartPage(cursor.getInt(cursor.getColumnIndex("s_page")));
-            rag_details.setEndPage(cursor.getInt(cursor.getColumnIndex("e_page")));
-            // raag id 47 is reported as 46
-            if(rag_details.getRaag_Id()==47)
-            {
-                rag_details.setRaag_id(46);
-            }
-            list.add(rag_details);
-        }
-
-        cursor.close();
-
-        return list;
+        return readRags(cursor, false, true);
     }
 
 }
